Http.request only sends the JSON body as _json plus the stored session id. Some actions also need plain form fields next to the JSON body. Today the only way to send those is requestNative. That path drops the session id and the loading cleanup on failure, so each caller has to rebuild both by hand.

Callers should be able to pass extra form fields through the normal request path. The session id and failure handling should still apply there. The meaning of _json and sid must not change, and existing calls must send exactly what they send now.

The full request method builds a fresh HashMap and puts exactly two kinds of entries into it. It always puts _json, holding the body or an empty object when the body is null. It puts sid when UserService returns a non-empty one. The map then goes to RestfulHttp.request. The anonymous Response forwards every callback, but on failure it first hides the loading indicator when the loading view is a JSwipeListView. Nothing lets a caller add anything else to that map. requestNative is the only way to send arbitrary parameters, and by its own comment it adds no sid and does none of the wrapping.

So a caller needing one extra field such as a type or a token has two bad options. It can cram the field into the JSON body, which only works if the server reads it from there. Or it can switch to requestNative and copy in both the _json serialisation and the sid lookup itself. The second option also loses the JSwipeListView cleanup, so a failed request can leave a list spinner showing.

I want a variant of request that takes an optional map of extra form fields and merges them into params before the wrapped call. The current five-argument request, which most callers use, keeps its signature and delegates with no extras. Passing null produces exactly today's map.

I considered making requestNative add the sid and wrap the Response instead. That changes what the two UserInfoCompleteActivity calls send. They build their own nativeParams, and the requestNative comment says the sid is the caller's business, so silently adding it could duplicate or contradict what they already put in. Extending request keeps requestNative untouched and puts the new capability where the sid and failure handling already live.

I also thought about a five-argument overload taking the extras map with a default config. It would clash with request(Activity, String, JSONObject, RequestConfig, Response) whenever someone passes a literal null in that slot, so I leave it out. The new method has six parameters, which no existing call can resolve to by accident. Calls with four or five arguments keep binding to the overloads they bind to now.

The key edge case is a collision with the reserved names. If an extras map holds _json, it could override or fight with the real body. If it holds sid, it could carry a stale or foreign session. Letting the computed values win by putting them last is not enough, because when no sid is stored a caller-supplied sid would still slip through. I skip any entry whose key is _json or sid, so session handling stays entirely with UserService. I also skip entries with a null key or a null value, because a form field cannot carry null. Entries are copied into the new params map, so the caller's map is never modified and can be reused.

Extras are copied before _json and sid are written. With the reserved keys filtered out, the order does not affect the result. It does keep the code reading like today's in that _json and sid are the last things put.

Here is an example, with body {"id":5} and a stored sid "abc". Today the map is {"_json":"{\"id\":5}","sid":"abc"}, and there is no way to add a field. Under the new lines the five-argument call still yields that same map. Calling the new variant with extras {"type":"1","sid":"x"} yields {"type":"1","_json":"{\"id\":5}","sid":"abc"}, because the caller's sid entry is dropped. With a null body, no stored sid and extras {"_json":"oops"}, the result is {"_json":"{}"}, the same as today's null-body case.

The header comment and the comment above the null-body check describe params as carrying only _json and sid, so both need to mention the extra fields. The requestNative comment should point at the new variant for callers who only reached for it to send extra fields. RestfulHttp.request and the Response wrapper stay as they are. The loading-view handling needs no change, because it keys off config, not params.

A test should pin down four things. The five-argument request sends exactly {_json, sid?} as before. Extras appear in the sent params, while keys _json and sid from extras never reach the request. Null extras, null keys and null values are tolerated. The caller's extras map is unchanged after the call.

@@ -2,7 +2,8 @@
  * Wraps RestfulHttp for app actions: Api turns the action code into a URL, the JSON body is sent
  * as a single _json form parameter, and the session id is added when present. Callbacks are
  * forwarded to the caller's Response, except that a failure first hides the loading indicator of a
- * JSwipeListView. requestNative skips this wrapping and sends the given parameters unchanged.
+ * JSwipeListView. Extra plain form fields may be sent next to _json; the keys _json and sid stay
+ * reserved for the wrapper. requestNative skips this wrapping and sends the given parameters unchanged.
  */
 package com.obratra.app.core;
 
@@ -23,13 +24,33 @@
 public class Http {
 
     public static void request(Activity context, String actionCode, JSONObject json, RequestConfig config, final Response response) {
+        request(context, actionCode, json, null, config, response);
+    }
+
+    // Same as the plain request, but also sends extraParams as form fields next to _json. The
+    // entries are copied, so the caller's map is left untouched. Entries keyed _json or sid, and
+    // entries with a null key or value, are skipped: the body and session id always come from here.
+    public static void request(Activity context, String actionCode, JSONObject json, Map<String, String> extraParams, RequestConfig config, final Response response) {
         String url = Api.getHttpUrl(context, actionCode);
         // A null body is sent as an empty object, so params always carry _json, for example
-        // {"_json":"{}"} plus sid when one is stored.
+        // {"_json":"{}"} plus sid when one is stored and any accepted extra fields.
         if (json == null) {
             json = new JSONObject();
         }
         Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if ("_json".equals(key) || "sid".equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         params.put("_json", json.toJSONString());
         String sid = UserService.getSid(context);
         if (!StringUtil.isEmpty(sid)) {
@@ -82,6 +103,8 @@
 
     public static void requestNative(Activity context, String actionCode, Map<String, String> params, RequestConfig config, Response response) {
         // No sid is added here; callers must put it into params themselves if the action needs it.
+        // To send extra fields together with the usual _json and sid, use the request variant that
+        // takes extra parameters instead.
         String url = Api.getHttpUrl(context, actionCode);
         RestfulHttp.request(context, url, params, config, response);
     }
